Very small numbers are shown with a sign that contradicts their digits. A ratio of 0.00001 reads "+0.00%" as a signed percent, and -0.001 at two places reads "-0.00". Amounts just under a unit boundary have a similar fault: 99999999 reads "10,000万" instead of "1亿", and 9999.999 reads "10,000" instead of "1万".

In a trading client this suggests a gain or loss that the digits do not show. Signs and Chinese units should agree with the rounded number on screen: no plus or minus on a zero, and the larger unit once rounding reaches it. All other output should stay as it is.

The two symptoms have one cause: a decision about the text is made on the exact value, while the digits come from the rounded one. The formatter rounds inside DecimalFormat, at the very end, so whatever was chosen earlier can no longer follow the rounding. For most inputs both views agree. They part only close to zero and just below a unit boundary.

The plus sign shows it most plainly. The comment on sign even records the behaviour, saying that 0.00001 as a signed two-place percent prints "+0.00%". The signed formatters call sign(v) on the unrounded value and then join it to separately formatted digits. With 0.00001 the signum is positive, so "+" is chosen, while the percent 0.001 rounds to 0.00 at two places. The same pattern stands in the three ratio-based signed methods and in toSignedGroupedPercent.

The minus sign comes from another place but has the same origin. DecimalFormat decides on "-" from the sign of the BigDecimal it receives, not from the digits it ends up writing. Passing -0.001 to format with two digits therefore gives "-0.00", and formatProfit gives "-0" for the same number. This reaches unsigned formatters as well, so correcting only the signed percents would leave half of the oddity in place.

The remedy is to round first with the scale that will be shown and HALF_UP, then hand the result over. A BigDecimal has no negative zero: -0.001 set to scale 2 becomes a zero whose signum is 0, so DecimalFormat has no reason to print a minus. Rounding an exact decimal HALF_UP once gives the same digits that DecimalFormat gives today with its HALF_UP mode, and formatting a value that already has the right scale does not round it again. That is why the explicit rounding mode on the formatter can go.

I prefer this to repairing the finished text, for example by stripping a leading "-" when every digit is zero. Text repair would have to know about grouping, decimal places, percent signs and unit suffixes, and each method would need its own version. Working on the number keeps the rule in one small function that format, the optional-decimal output, the signed percents and the unit choice can all share.

One detail needs care in that function. The comment on format promises that zero or fewer digits give no decimal part, and the pattern only gains a point when digits is above zero. A negative scale passed straight to setScale would round to tens or hundreds, which is not what happens now. So the scale is clamped at zero, and 1234.5 with -1 digits still becomes "1,235" when grouped.

For signed percents I want the sign and the digits to come from the same rounded number. A shared helper takes a value that is already a percent, rounds it, reads the sign and formats it. The ratio-based methods move the point two places first, because rounding the raw ratio at two places would be wrong: 0.0123 would collapse to 0.01. Under the present lines 0.00001 gives "+0.00%"; under the new ones the percent 0.001 rounds to zero and the text is "0.00%". A ratio of 0.00005 becomes 0.005, rounds up to 0.01 and keeps its plus as "+0.01%".

The Chinese unit method has the same mistake with thresholds. For 99999999 the absolute value is below 100000000, so the 万 branch is chosen; moving the point four places gives 9999.9999, which rounds to 10,000, and the output is "10,000万". With the new lines, 万 is used only while the rounded 万 figure stays below 10000. Here it reaches 10000.00, so the value is shown in 亿: 0.99999999 rounds to 1 and the text is "1亿". In the same way 9999.999 changes from "10,000" to "1万".

I compare each candidate at the precision it would be shown with, rather than nudging the thresholds by a constant. A constant would tie the method to two decimals in a hidden way, whereas the comparison states the rule itself. Values on or clearly away from the boundaries keep their unit: 100000000 is still "1亿", 10000 is still "1万", and 99995000 is still "9,999.5万". Negative amounts follow the same path through the absolute value, so -150000 stays "-15万" and -99999999 becomes "-1亿".

formatProfit and toOptionalDecimal build nearly identical formatters with at most two decimals, and the unit method uses the grouped one too. Since all of them need the rounding step, one private helper with a grouping switch serves them. Trailing zeros remain hidden because the "#" places do that, so 1500.0 is still "1500" after being rounded to 1500.00. The ungrouped form still has no commas, which keeps it readable by parseDouble.

Callers need no source change, as the public names and parameters stay. The fund detail screen passes a fund size to the unit formatter, and the portfolio product screen uses the signed percent for a six-month return, so those are places where a corrected boundary value could appear. The stock position screen puts its own "+" before formatProfit; a tiny positive profit there would still read "+0", because that sign is chosen outside this formatter. Whether that caller should change is a separate question that would have to be checked there.

Tests should pin both sides of each edge. For signs I would use ratios of 0.00001, -0.00001, 0.00005 and -0.00005 at two places, expecting "0.00%" twice, then "+0.01%" and "-0.01%", along with -0.001 through a plain two-place formatter and through formatProfit. For units I would use 9999.99, 9999.999, 99995000, 99999999 and 100000000, with a few negative counterparts. A zero-digit and a negative-digit case should guard the clamped scale, and ordinary values such as 1234567.8915 with three grouped digits should confirm that the usual output is unchanged.

@@ -52,7 +52,8 @@
      * The pattern is "#,##0" or "0", plus a point and one zero per digit. So 3 grouped digits give
      * "#,##0.000", and 1234567.8915 prints as "1,234,567.892". Zero or fewer digits give no
      * decimal part. Locale.US keeps "." and "," whatever the device locale, and a new formatter is
-     * built on every call.
+     * built on every call. The value is rounded first, because DecimalFormat puts "-" on any
+     * negative input, even when all the digits shown are zero: -0.001 with two digits gives "0.00".
      */
     private fun format(value: BigDecimal, digits: Int, grouped: Boolean): String {
         val pattern = StringBuilder(if (grouped) "#,##0" else "0")
@@ -61,9 +62,23 @@
             repeat(digits) { pattern.append('0') }
         }
         val df = DecimalFormat(pattern.toString(), DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.HALF_UP
-        return df.format(value)
-    }
+        return df.format(rounded(value, digits))
+    }
+
+    /**
+     * At most two decimal places, with trailing zeros dropped: 12.50 gives "12.5".
+     */
+    private fun formatOptional(value: BigDecimal, grouped: Boolean): String {
+        val df = DecimalFormat(if (grouped) "#,##0.##" else "0.##", DecimalFormatSymbols(Locale.US))
+        return df.format(rounded(value, 2))
+    }
+
+    /**
+     * The number as it will be shown. Signs and units are chosen from this value, so that they
+     * agree with the printed digits. Fewer than zero digits count as zero.
+     */
+    private fun rounded(value: BigDecimal, digits: Int): BigDecimal =
+        value.setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP)
 
     /**
      * Unreadable input counts as zero, so null with two grouped digits gives "0.00".
@@ -89,10 +104,17 @@
 
     /**
      * Only a positive value gets "+": a negative one already has "-" from DecimalFormat, and zero
-     * gets nothing. The sign is read from the value before rounding, so 0.00001 as a signed
-     * two-place percent prints "+0.00%".
+     * gets nothing. Pass the rounded value, or the sign may contradict the digits next to it.
      */
     private fun sign(value: BigDecimal): String = if (value.signum() > 0) "+" else ""
+
+    /**
+     * The input is already a percent. With two digits 0.001 gives "0.00%" and 0.005 gives "+0.01%".
+     */
+    private fun signedPercent(percent: BigDecimal, digits: Int, grouped: Boolean): String {
+        val shown = rounded(percent, digits)
+        return sign(shown) + format(shown, digits, grouped) + "%"
+    }
 
     // ---- 千分位 ----
 
@@ -148,10 +170,8 @@
     @JvmStatic
     fun formatProfit(value: Any?): String {
         // The "#" places drop trailing zeros: 3 gives "3" and 1234.567 gives "1,234.57".
-        // Unreadable input gives "0".
-        val df = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.HALF_UP
-        return df.format(decimalOf(value) ?: BigDecimal.ZERO)
+        // Unreadable input gives "0", and so does -0.001.
+        return formatOptional(decimalOf(value) ?: BigDecimal.ZERO, true)
     }
 
     // ---- 字符串解析后格式化（无法解析按 0） ----
@@ -191,9 +211,10 @@
     /** 比例字符串 -> 带正号百分数，"0.05" -> "+5.00%" */
     @JvmStatic
     fun parseToSignedPercent2Decimal(value: Any?): String {
-        // Unreadable input gives "0.00%" with no sign, because zero gets none.
-        val v = decimalOf(value) ?: BigDecimal.ZERO
-        return sign(v) + ratioPercent(v, 2)
+        // Unreadable input gives "0.00%" with no sign, because zero gets none. A ratio too small
+        // to show at two places gives the same.
+        val v = decimalOf(value) ?: BigDecimal.ZERO
+        return signedPercent(v.movePointRight(2), 2, false)
     }
 
     /**
@@ -246,11 +267,9 @@
     /** 至多两位小数、不分组，可再用 Double.parseDouble 读回，1500.0 -> "1500" */
     @JvmStatic
     fun toOptionalDecimal(value: Any?): String {
-        // With no "#," in the pattern there are no commas, and that is what keeps the text
-        // readable by parseDouble. 2.005 gives "2.01", and unreadable input gives "0".
-        val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.HALF_UP
-        return df.format(decimalOf(value) ?: BigDecimal.ZERO)
+        // Without grouping there are no commas, and that is what keeps the text readable by
+        // parseDouble. 2.005 gives "2.01", and unreadable input gives "0".
+        return formatOptional(decimalOf(value) ?: BigDecimal.ZERO, false)
     }
 
     // ---- 百分比：比例乘以 100 ----
@@ -290,13 +309,13 @@
     @JvmStatic
     fun toSignedPercent2Decimal(value: Any?): String {
         val v = decimalOf(value) ?: BigDecimal.ZERO
-        return sign(v) + ratioPercent(v, 2)
+        return signedPercent(v.movePointRight(2), 2, false)
     }
 
     @JvmStatic
     fun toSignedPercent3Decimal(value: Any?): String {
         val v = decimalOf(value) ?: BigDecimal.ZERO
-        return sign(v) + ratioPercent(v, 3)
+        return signedPercent(v.movePointRight(2), 3, false)
     }
 
     // ---- 百分比：入参已是百分数 ----
@@ -319,24 +338,24 @@
     @JvmStatic
     fun toSignedGroupedPercent(value: Any?, digits: Int): String {
         val v = decimalOf(value) ?: BigDecimal.ZERO
-        return sign(v) + format(v, digits, true) + "%"
+        return signedPercent(v, digits, true)
     }
 
     // ---- 其他 ----
 
-    /** 大数按中文单位：>= 1 亿用「亿」，>= 1 万用「万」，至多两位小数，120000000 -> "1.2亿" */
+    /** 大数按中文单位：舍入后满 1 亿用「亿」，满 1 万用「万」，至多两位小数，120000000 -> "1.2亿" */
     @JvmStatic
     fun toChineseUnitString(value: Any?): String {
         val v = decimalOf(value) ?: BigDecimal.ZERO
-        val df = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
-        df.roundingMode = RoundingMode.HALF_UP
-        val abs = v.abs()
-        // The thresholds compare the absolute value, so negative numbers get units too: -150000
-        // becomes "-15万". 123456789 moves eight places to 1.23456789 and prints "1.23亿".
+        val wan = v.movePointLeft(4)
+        val limit = BigDecimal("10000")
+        // The limit is compared with the absolute value, so negative numbers get units too: -150000
+        // becomes "-15万". It is compared after rounding, so a number that would print as 10,000
+        // moves to the next unit: 99999999 gives "1亿" and not "10,000万".
         return when {
-            abs >= BigDecimal("100000000") -> df.format(v.movePointLeft(8)) + "亿"
-            abs >= BigDecimal("10000") -> df.format(v.movePointLeft(4)) + "万"
-            else -> df.format(v)
+            rounded(v, 2).abs() < limit -> formatOptional(v, true)
+            rounded(wan, 2).abs() < limit -> formatOptional(wan, true) + "万"
+            else -> formatOptional(v.movePointLeft(8), true) + "亿"
         }
     }
 
